The app lets people browse posts, profiles, follower lists and quotes by category, but nothing lets them search for anything: there is no way to look up a post by its text, find a user by name, narrow a follower list, or search quotes and categories. The Flickr image search also only ever returns its first page, so photos beyond the first batch can never be reached. The API interface should cover search across these areas, with paging that works like the existing list calls, and let Flickr results be paged and searched by free text.

The interface maps every server call the app makes. Apart from Flickr, all of its lookups are by id. getPosts pages with a max_id cursor and filters by language_id and other_user_id. getOtherUserList walks a follower or following list. getContentListByCatId and getSubCatListByCatId browse quotes and categories. Apart from Flickr, every parameter except some profile strings, a post description and the multipart parts is an int. No method accepts free text that the server matches against, so the client has no way to offer a search box anywhere.

The one text search that exists is searchFlickrImages. It sends tags, per_page and the other Flickr keys to the base URL, but it never sends a page parameter. Flickr treats a missing page as page 1. A call like searchFlickrImages("flickr.photos.search", key, "sunset", "json", 20, "photos", 1) today produces a query with tags=sunset&per_page=20 alongside the other Flickr keys but no page key, so photo 21 and onward can never be requested. The screen that calls it can only show the first twenty. It can also only match tags, not free text, although Flickr's search method accepts a text key too.

I want search to look like the list calls it sits next to. A maintainer reading the interface should recognise each search as a sibling of an existing list. So searchPosts goes right after getPosts. It takes the same max_id, language_id, user_id, other_user_id and app_version keys and replies with the same List of Post. The rendering code that already handles getPosts results can take search results without a new model. The same pattern applies elsewhere. searchUsers replies with List of UserList, like getOtherUserList. searchContent replies with List of Content. searchCategories replies with List of Category.

For the follower screens I considered folding a text filter into getOtherUserList. That would mean changing its signature, and callers of that method would break. A separate searchOtherUserList keeps getOtherUserList untouched. It takes the same other_user_id, follower_following and max_id keys and adds query.

Overloading searchFlickrImages with a page argument has the same drawback of blurring which call sends what. Two new methods are clearer. searchFlickrImagesPage is the same request with a page key added. searchFlickrImagesByText swaps tags for text. Both still use the "." path, so they resolve to the base URL exactly as the existing Flickr call does. The existing searchFlickrImages keeps its seven arguments and its output. The Flickr activity's call with "flickr.photos.search" and six more arguments compiles and behaves as before. So does the getPosts(0, 0, 3, ...) call in the editor test.

The typed text travels as a String under the key query. That reuses what Retrofit already does for the String parameters in loginSignUp and getUserProfile. Retrofit URL-encodes the value, so a search for "good morning" arrives as query=good%20morning, and a leading # becomes %23 instead of starting a fragment. A null String is dropped from the URL entirely, as the loginSignUp comment already notes. I document that on each search and once in the interface Javadoc rather than adding anything to prevent it.

Here is one full example. searchPosts("good morning", 0, 1, 5, 0, 18) builds a GET to api/qop/v1/search-posts with query=good%20morning&max_id=0&language_id=1&user_id=5&other_user_id=0&app_version=18. Today there is simply no call that can express this request.

I keep every search a GET, matching getPosts and the other reads rather than the POST actions. Search has no side effect, and the query belongs in the URL. The postUserPost comment already warns that long text in the query lengthens the URL. For search input that is short by nature, this is acceptable.

Typeahead needs something lighter than a full result list. getSearchSuggestions returns a raw JsonArray, the way getLatestBackground does, so the caller reads the elements itself. This also avoids introducing a model type for what are probably just strings. Which kind of thing is being completed is an int, search_type, passed through unchanged. That follows the same convention the interface already uses for follower_following and post_page_type, which are plain ints the server interprets.

For quotes, searchContent takes a category_id so a search can stay inside the category the user is browsing. Zero means all categories. It uses the app_version key spelled as the content calls spell their parameter, app_version, rather than appVersion. I place it and searchCategories after getSubCatListByCatId instead of between the two category lookups. That way the comment that pairs those two lookups still describes adjacent methods. I extend that comment to say that searchContent shares the max_id paging, since otherwise "only this content list also takes a max_id" would now read as false.

Some comments have to change with this. The file header says the interface maps calls plus one Flickr search. With the paged and text variants there are three Flickr searches, so that line changes. The searchFlickrImages comment gains a sentence saying no page is sent, so Flickr answers with its first page, and pointing at the paged variant. The interface Javadoc gains a short paragraph stating the shared conventions for search: the query key, encoding, null omission, and paging with the cursor of the neighbouring list call.

There are edge cases to state clearly rather than guard against. Flickr numbers pages from 1, so passing 0 to searchFlickrImagesPage is the caller's mistake, and the comment says where numbering starts. For app searches, other_user_id of 0 means all posts and category_id of 0 means all categories. Since the existing calls already use 0 as a starting cursor in max_id, these are probably natural defaults for callers. As with every other Observable here, a non-2xx reply or an unparseable body arrives through onError. A search that finds nothing should come back as an empty list rather than an error, which is the server's side to honour.

A test should pin the request shapes more than the server's answers. Against a recorded request, searchPosts should carry query, max_id, language_id, user_id, other_user_id and app_version under exactly those keys. A query containing a space and a # should be encoded. A null query should leave the key out. For Flickr, searchFlickrImagesPage with page 2 should produce the same keys as searchFlickrImages plus page=2. searchFlickrImagesByText should send text and no tags key. In the style of the editor test, a blocking call to searchPosts with an empty-ish cursor should return a non-null list against a live backend.

Nothing existing changes shape, name or path. Every new method is additive, so no caller needs touching.

@@ -1,5 +1,5 @@
 /*
- * Maps each call onto a relative path under api/qop/v1/, plus one Flickr search, turning Java
+ * Maps each call onto a relative path under api/qop/v1/, plus three Flickr searches, turning Java
  * arguments into query-string parameters or multipart parts. Built with RetrofitProvider's
  * Retrofit, paths resolve against the stored host URL and Gson converts responses into the
  * declared types. Each Observable sends its request only on subscription, on the subscribing
@@ -36,6 +36,10 @@
 
 /**
  * Defines the abstract methods used for interacting with the API.
+ *
+ * The search calls send the typed text as a String under the key query, so Retrofit URL-encodes
+ * it and leaves it out of the URL when it is null. Each search pages with the same cursor as the
+ * list call it sits beside and replies with that call's model type.
  */
 
 public interface MyApiEndpointInterface {
@@ -76,6 +80,31 @@
                            @Query("app_version") int appVersion);
 
     /**
+     * Searches post descriptions for the typed text and replies with the same List of Post as
+     * getPosts, paged by the same max_id cursor and filtered by the same language_id.
+     * other_user_id set to 0 searches all posts; any other id keeps the search within that
+     * user's posts.
+     */
+    @GET("api/qop/v1/search-posts")
+    Observable<List<Post>> searchPosts(@Query("query") String query,
+                              @Query("max_id") int max_id,
+                              @Query("language_id") int language_id,
+                              @Query("user_id") int user_id,
+                              @Query("other_user_id") int other_user_id,
+                              @Query("app_version") int appVersion);
+
+    /**
+     * Returns completions for a partly typed search. The reply stays a raw JsonArray, as in
+     * getLatestBackground, so the caller reads the elements itself. search_type picks what is
+     * being completed and is passed through unchanged for the server to interpret.
+     */
+    @GET("api/qop/v1/get-search-suggestions")
+    Observable<JsonArray> getSearchSuggestions(@Query("query") String query,
+                                      @Query("search_type") int search_type,
+                                      @Query("language_id") int language_id,
+                                      @Query("app_version") int appVersion);
+
+    /**
      * The post id goes under the key id, whereas upvotePost and the other post actions send it as
      * post_id.
      */
@@ -173,6 +202,17 @@
                                             @Query("app_version") int appVersion);
 
     /**
+     * Finds users by name for the viewer user_id. The reply reuses UserList, the type of
+     * getOtherUserList, so a result row can open a profile through getOtherUserProfile; max_id
+     * pages through the matches.
+     */
+    @GET("api/qop/v1/search-users")
+    Observable<List<UserList>> searchUsers(@Query("user_id") int user_id,
+                                  @Query("query") String query,
+                                  @Query("max_id") int max_id,
+                                  @Query("app_version") int appVersion);
+
+    /**
      * follower_following is a plain int passed through unchanged; its meaning is left to the
      * server.
      */
@@ -182,6 +222,19 @@
                                        @Query("max_id") int max_id,
                                        @Query("follower_following") int follower_following,
                                        @Query("app_version") int appVersion);
+
+    /**
+     * Narrows one follower or following list to the names matching query. other_user_id and
+     * follower_following pick the list exactly as in getOtherUserList, whose max_id paging this
+     * shares.
+     */
+    @GET("api/qop/v1/search-other-user-list")
+    Observable<List<UserList>> searchOtherUserList(@Query("user_id") int user_id,
+                                          @Query("other_user_id") int other_user_id,
+                                          @Query("query") String query,
+                                          @Query("max_id") int max_id,
+                                          @Query("follower_following") int follower_following,
+                                          @Query("app_version") int appVersion);
 
     /**
      * Looks the profile up by both the numeric user_id and the firebase_id string; a null
@@ -226,7 +279,8 @@
                                              @Query("device_id") String device_id);
 
     /**
-     * Both category lookups key on category_id; only this content list also takes a max_id.
+     * Both category lookups key on category_id; only this content list also takes a max_id,
+     * which searchContent below shares.
      */
     @GET("api/qop/v1/get-content-by-cat-id")
     Observable<List<Content>> getContentListByCatId(@Query("category_id") int category_id,
@@ -238,9 +292,29 @@
                                            @Query("app_version") int app_version);
 
     /**
+     * Searches quote content for the typed text. category_id set to 0 searches every category;
+     * any other id keeps the search inside that category, as getContentListByCatId browses it.
+     * max_id pages the matches with the same cursor as that list.
+     */
+    @GET("api/qop/v1/search-content")
+    Observable<List<Content>> searchContent(@Query("query") String query,
+                                   @Query("category_id") int category_id,
+                                   @Query("max_id") int max_id,
+                                   @Query("app_version") int app_version);
+
+    /**
+     * Finds categories and subcategories whose names match query, replying with the same
+     * Category type as getSubCatListByCatId.
+     */
+    @GET("api/qop/v1/search-categories")
+    Observable<List<Category>> searchCategories(@Query("query") String query,
+                                       @Query("app_version") int app_version);
+
+    /**
      * The path "." resolves to the base URL itself, so the request goes to whatever base URL the
      * Retrofit was built with, with every Flickr parameter in the query; the photos argument is
-     * sent under the key media.
+     * sent under the key media. No page is sent, so Flickr always answers with its first page;
+     * searchFlickrImagesPage reaches the later ones.
      */
     @GET(".")
     Observable<FlickrResponse> searchFlickrImages(@Query("method") String method,
@@ -250,4 +324,32 @@
                                          @Query("per_page") int per_page,
                                          @Query("media") String photos,
                                          @Query("nojsoncallback") int nojsoncallback);
+
+    /**
+     * The same request as searchFlickrImages with a page key added, so photos past the first
+     * per_page results can be reached. Flickr numbers pages from 1.
+     */
+    @GET(".")
+    Observable<FlickrResponse> searchFlickrImagesPage(@Query("method") String method,
+                                             @Query("api_key") String api_key,
+                                             @Query("tags") String tag,
+                                             @Query("format") String format,
+                                             @Query("per_page") int per_page,
+                                             @Query("media") String photos,
+                                             @Query("nojsoncallback") int nojsoncallback,
+                                             @Query("page") int page);
+
+    /**
+     * Searches Flickr by free text instead of tags, sending it under the key text with no tags
+     * key, and pages like searchFlickrImagesPage.
+     */
+    @GET(".")
+    Observable<FlickrResponse> searchFlickrImagesByText(@Query("method") String method,
+                                               @Query("api_key") String api_key,
+                                               @Query("text") String text,
+                                               @Query("format") String format,
+                                               @Query("per_page") int per_page,
+                                               @Query("media") String photos,
+                                               @Query("nojsoncallback") int nojsoncallback,
+                                               @Query("page") int page);
 }
